Every detected shake makes the phone vibrate, and callers have no way to change that. The waveform is fixed inside the vibration routine, so a screen or settings page that wants silent shakes, or a gentler or stronger buzz, cannot get it. The only choice is to turn shake detection off entirely. We want callers to be able to switch the shake vibration off and on at runtime, and to supply their own waveform or go back to the standard one. Shake detection itself must keep working unchanged, and the default feel must stay exactly as it is today.

Right now `vibrate()` runs after every shake that passes the speed threshold and the cooldown in `onSensorChanged`. On API level O and above it builds a waveform from two local arrays, timings `{75, 150, 75}` and amplitudes `{64, 255, 64}`, and plays it once with repeat index -1. On older devices it calls `vibrator.vibrate(300)`. Its only guard is a null check on `vibrator`. The class already has static switches for detection: `setGlobalEnabled`, `setSuspended` and `setThreshold`. None of them affects the haptic part, so a caller that wants shakes without the buzz has no option.

The cause is simple. The pattern is hard-coded at the point of use and there is no flag to consult. I want an on/off switch and a replaceable waveform. Both serve the same goal of letting callers control shake feedback, so I am treating them as one feature.

The state follows the existing style of the class. The manager keeps its switches as static fields (`enabled`, `suspended`, `threshold`) with static setters, so callers can use them without the instance. I add a `private static volatile boolean vibrationEnabled = true` next to `enabled`. It defaults to true, so nothing changes for anyone who never touches it. I also move the two arrays out of `vibrate()` into named constants, `DEFAULT_VIBRATION_TIMINGS` and `DEFAULT_VIBRATION_AMPLITUDES`, placed beside the other constants. Two static fields, `vibrationTimings` and `vibrationAmplitudes`, start out pointing at those defaults. The constants sit textually above the fields in the class body, so static initialisation order is fine.

`setVibrationEnabled(boolean)` sets the flag. When it switches vibration off, it also calls `vibrator.cancel()` if a vibrator exists, so a buzz already in progress stops at once instead of running out its 300 ms. `isVibrationEnabled()` is the matching getter, so a settings screen can show the current state. I considered guarding these setters the way `setGlobalEnabled` and `setSuspended` are guarded. I modelled them on `setThreshold` instead, which is unguarded, because the vibration flag only matters inside `vibrate()`, and that method is only reached once detection has run.

`setVibrationPattern(long[] timings, int[] amplitudes)` validates its input and silently ignores anything invalid. That mirrors how `setThreshold` drops non-positive values instead of throwing. Both arrays must be non-null, non-empty and of equal length. Every timing must be non-negative and every amplitude must lie in 0 to 255. The timings must also have a positive total, because an all-zero waveform is meaningless and the pre-O branch would otherwise call `vibrate(0)`. These limits stay within what `VibrationEffect.createWaveform` accepts, so an accepted pattern cannot throw later on the sensor callback path. That path is the worst place for an exception, since it would escape from inside `onSensorChanged`.

I ruled out accepting a timings-only pattern. The single-array `createWaveform(long[], int)` overload treats the first entry as an off delay and then alternates off and on. That meaning differs from the amplitude form, and the pre-O fallback would then have to interpret it differently as well. Requiring both arrays keeps one meaning everywhere.

The setter clones both arrays. Otherwise a caller could mutate its own array afterwards and change the pattern behind the manager's back, or corrupt it partway through playback. `resetVibrationPattern()` points the fields back at the default constants. Those constants are never handed out or modified, so sharing them is safe.

Thread safety needs some care. The setters can be called from any thread. `onSensorChanged` runs on whatever thread delivers sensor events, which is probably the main thread given how `registerListener` is called without a handler. The timings and amplitudes must always be read as a matching pair; a torn read could give arrays of different lengths. So both setters are `static synchronized`, which locks on `ShakeManager.class`, and `vibrate()` copies both references into locals inside a `synchronized (ShakeManager.class)` block before using them. The lock is held only for two reference reads, so it cannot stall the sensor callback. The boolean does not need the lock; `volatile` matches how `enabled` and `suspended` are declared.

The new `vibrate()` returns early when vibration is disabled, when `vibrator` is null (as before), or when `vibrator.hasVibrator()` reports no hardware. The last check just avoids building an effect that would go nowhere. On O and above it plays `createWaveform(timings, amplitudes, -1)` from the snapshot. On older devices it sums the timings and vibrates for that long. With the default timings the sum is 75 + 150 + 75 = 300, exactly the literal used today, so older devices feel no difference with the defaults. The call site in `onSensorChanged` does not change. The order there stays the same: `onShakeDetected()`, the log line, the web page notification, then `vibrate()`, then `lastShakeTime` is updated. Turning vibration off therefore does not affect the cooldown, because the timestamp is still recorded.

Two examples. A shake detected on an API 26 device with nothing configured plays timings `{75, 150, 75}` at amplitudes `{64, 255, 64}`, today and afterwards alike. If a caller first calls `setVibrationPattern(new long[]{40}, new int[]{128})`, the same shake plays a single 40 ms pulse at half amplitude, and on an API 21 device it vibrates for 40 ms. A call like `setVibrationPattern(new long[]{50, 50}, new int[]{100})` has mismatched lengths and is ignored, so the previous pattern stays. After `setVibrationEnabled(false)` a shake still opens the page and records `lastShakeTime`, but no vibration happens.

Edge cases: disabling vibration while no vibrator has been obtained just sets the flag, because the cancel is guarded by a null check. Calling `resetVibrationPattern()` when no custom pattern is set is harmless. An all-zero amplitude array is accepted; it is legal for the platform and simply produces a silent waveform, which is the caller's choice. The class comment says what the manager does, so I extend it by one sentence saying that each detected shake is confirmed by a vibration callers can turn off or reshape. Nothing else in the file has to change. The detection math, threshold handling and registration logic stay the same.

A test should pin down several things. With default state, the pre-O branch vibrates for 300 ms and the O branch uses the original two arrays. An invalid pattern leaves the current one untouched: null arrays, unequal lengths, a negative timing, an amplitude of 256, or all-zero timings. Mutating the caller's array after setting it has no effect. `setVibrationEnabled(false)` suppresses vibration without changing the cooldown, and `isVibrationEnabled()` reflects the last call.

@@ -31,6 +31,7 @@
 
 /**
  * Detects shakes with the accelerometer and drives the shake entry view and the shake dialog.
+ * Each detected shake is confirmed with a vibration that callers can switch off or reshape.
  */
 public class ShakeManager {
 
@@ -47,6 +48,8 @@
     private static final long MIN_SAMPLE_INTERVAL = 100;
     private static final long SHAKE_COOLDOWN_MS = 1500;
     private static final int C_TYPE = 109;
+    private static final long[] DEFAULT_VIBRATION_TIMINGS = {75, 150, 75};
+    private static final int[] DEFAULT_VIBRATION_AMPLITUDES = {64, 255, 64};
     private ShakeDialog dialog;
     private View shakeView;
 
@@ -56,6 +59,9 @@
     private static int threshold = DEFAULT_THRESHOLD;
     private static volatile boolean suspended = true;
     private static volatile boolean enabled = true;
+    private static volatile boolean vibrationEnabled = true;
+    private static long[] vibrationTimings = DEFAULT_VIBRATION_TIMINGS;
+    private static int[] vibrationAmplitudes = DEFAULT_VIBRATION_AMPLITUDES;
     private long lastSampleTime;
     private float lastX;
     private float lastY;
@@ -103,6 +109,53 @@
         if (checkValue()){
         enabled = value;
         }
+    }
+
+    /**
+     * Switches the vibration that confirms a detected shake on or off. Switching it off also
+     * stops a vibration that is still running.
+     */
+    public static void setVibrationEnabled(boolean value) {
+        vibrationEnabled = value;
+        if (!value && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Sets the waveform played on a detected shake. Both arrays must have the same, non-zero
+     * length, every timing must be non-negative with a positive total, and every amplitude must
+     * lie between 0 and 255; otherwise the call is ignored.
+     */
+    public static synchronized void setVibrationPattern(long[] timings, int[] amplitudes) {
+        if (timings == null || amplitudes == null || timings.length == 0
+                || timings.length != amplitudes.length) {
+            return;
+        }
+        long total = 0;
+        for (int i = 0; i < timings.length; i++) {
+            if (timings[i] < 0 || amplitudes[i] < 0 || amplitudes[i] > 255) {
+                return;
+            }
+            total += timings[i];
+        }
+        if (total <= 0) {
+            return;
+        }
+        vibrationTimings = timings.clone();
+        vibrationAmplitudes = amplitudes.clone();
+    }
+
+    /**
+     * Restores the waveform used when no pattern has been set.
+     */
+    public static synchronized void resetVibrationPattern() {
+        vibrationTimings = DEFAULT_VIBRATION_TIMINGS;
+        vibrationAmplitudes = DEFAULT_VIBRATION_AMPLITUDES;
     }
 
     public void setCallback(ShakeListener listener) {
@@ -201,15 +254,23 @@
     }
 
     private void vibrate() {
-        if (vibrator == null) {
-            return;
+        if (!vibrationEnabled || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long[] timings;
+        int[] amplitudes;
+        synchronized (ShakeManager.class) {
+            timings = vibrationTimings;
+            amplitudes = vibrationAmplitudes;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            long[] pattern = {75, 150, 75};
-            int[] amplitudes = {64, 255, 64};
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1));
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
         } else {
-            vibrator.vibrate(300);
+            long total = 0;
+            for (long timing : timings) {
+                total += timing;
+            }
+            vibrator.vibrate(total);
         }
     }
 
